The TTS player grabs transient, duckable audio focus for every utterance, but it only gives it back when the engine reports the end of playback. If the engine throws while starting playback, or if speech is stopped or the player is released so that no end-of-playback report arrives, the focus is never handed back. Other audio then stays ducked or paused long after navigation has stopped speaking. Focus should be held only while speech is actually playing, and be reliably returned whenever playback cannot start, is stopped or the player is released.

Today playText calls requestAudioFocus right before mTTSPlayer.play, and the only place that undoes this is mPlayCallBack.run, which calls abandonAudioFocus after notifying the listener. That pairing holds only on the happy path, where the engine accepts the text and later reports completion. Every other path leaves the request open. If play throws, the outer catch turns the failure into the 55 result, but nobody releases the focus. stop() and release() call mTTSPlayer.stop and mTTSPlayer.end, and whether the engine still delivers run after those calls is up to the engine. After end in particular it probably does not, because the handle is finished. In each of these cases the system still treats navigation as holding AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, so a music app stays ducked.

One concrete case: playText("前方路口右转", false) where play throws a RuntimeException. Today the method returns 55 and the focus stays granted until some later utterance happens to finish and run abandons it. With the fix it still returns 55, and the focus is given back before the exception reaches the outer catch. A second case: speech is playing and BNTTSPlayer calls stop(). Today the focus stays held unless the engine fires run on stop. With the fix stop() releases it directly.

I want the object to know whether it currently holds focus. Then the release can be called from every place that ends speech without worrying about doing it twice. A volatile boolean, mHasAudioFocus, is set when requestAudioFocus gets AUDIOFOCUS_REQUEST_GRANTED. abandonAudioFocus returns early when the flag is clear, and otherwise clears it before calling the AudioManager. It is volatile because run arrives on the engine's callback thread, while playText, stop and release come from the caller's thread. Below API level 8 the flag is never set, so abandonAudioFocus stays a no-op there, just as the version check already makes it.

For the play failure I wrap only the mTTSPlayer.play call in its own try. The catch abandons focus and rethrows, so the outer catch still sets iRet to 55 and the result does not change. I chose this over abandoning in the outer catch. The outer catch also sees exceptions from isCalling, getState or stop, and those can happen while an earlier utterance is still playing under a focus it legitimately holds. Releasing there would take focus away from speech that is still audible. Rethrowing Exception is fine because the enclosing catch handles Exception.

stop() and release() each call abandonAudioFocus after the engine call. In release it goes after end, inside the existing null check, so mContext is known to be set. If the engine does invoke run during stop, the flag makes the second abandon a no-op, so nothing is released twice. One side effect is in playText with preempt. When it stops a playing utterance, focus is now released and then requested again a moment later for the new text. Other audio might briefly rise between the two calls. I accept that, because the alternative is a focus that may never come back.

I considered abandoning focus whenever play returns a non-zero code. But the only code this class names is its own 55 default, and I do not know which engine return values mean that playback really did not start. Guessing could drop focus during live speech, so I leave return codes alone and handle only the thrown case, which certainly means no playback.

Everything a caller sees stays the same. playText returns the same values, getState and init are untouched, and the listener's onPlayEnd is still called first in run, before focus is given up. The race that already exists between a late run from a stopped utterance and the next request is neither worsened nor fixed here.

A test should pin down a few things, using a fake engine and a spied AudioManager. When play throws, abandonAudioFocus reaches the AudioManager once and playText returns 55. stop() and release() with speech active each abandon focus once, even if run fires too. With no focus held, stop() makes no AudioManager call at all. A normal play followed by run still ends with exactly one abandon.

@@ -170,9 +170,16 @@
                     } else {
                         // Focus is requested for each utterance and released in mPlayCallBack.run;
                         // below SDK 8 requestAudioFocus returns false, so nothing is played.
+                        // If play throws, run never comes, so the focus is given back here and
+                        // the exception still ends up in the outer catch.
                         if (requestAudioFocus()) {
-                            iRet = mTTSPlayer.play(speech, mPlayCallBack,
-                                    mHandle.nValue);
+                            try {
+                                iRet = mTTSPlayer.play(speech, mPlayCallBack,
+                                        mHandle.nValue);
+                            } catch (Exception e) {
+                                abandonAudioFocus();
+                                throw e;
+                            }
                         }
                     }
                 }
@@ -195,6 +202,8 @@
 
             mTTSPlayer.stop(1, mHandle.nValue);
             mTTSPlayer.end(mHandle.nValue);
+            // The engine is ended, so mPlayCallBack.run may never come to release the focus.
+            abandonAudioFocus();
         }
     }
 
@@ -202,6 +211,8 @@
         if (mTTSPlayer != null) {
             // Uses the same stop argument 1 as release.
             mTTSPlayer.stop(1, mHandle.nValue);
+            // Stopped speech may not report its end, so the focus is released here as well.
+            abandonAudioFocus();
         }
     }
 
@@ -289,6 +300,12 @@
             return 0;
         }
     };
+
+    /**
+     * Set when a focus request is granted and cleared when it is abandoned, so the focus can be
+     * released from every path that ends speech without abandoning it twice.
+     */
+    private volatile boolean mHasAudioFocus = false;
 
     private boolean requestAudioFocus() {
         boolean success = false;
@@ -302,11 +319,18 @@
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
             success = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+            if (success) {
+                mHasAudioFocus = true;
+            }
         }
         return success;
     }
 
     private void abandonAudioFocus() {
+        if (!mHasAudioFocus) {
+            return;
+        }
+        mHasAudioFocus = false;
         if (Build.VERSION.SDK_INT >= 8) {
             AudioManager aManager = (AudioManager) mContext
                     .getSystemService(Context.AUDIO_SERVICE);
